The confirm button on the single-field editor does not reflect the field's contents when the screen opens, and text made only of spaces counts as valid input. Blank values can be sent as merchant data, and padded phone numbers may fail validation. Confirm should only act on real, trimmed content.

Today `setState` is only reached through the `TextWatcher` that `initState` registers. `onCreate` calls `initValue` before `initState`, so the prefill from the "input" extra happens before the watcher exists. The existing comment admits that `tv_right` then keeps whatever enabled state it had until the first keystroke. So the button state is wrong on open whether the field starts empty or filled. Separately, both `setState` and `complete` test `TextUtils.isEmpty` on the raw text. A field holding "   " enables confirm and passes the check in `complete`. `RequestData.editMerchant` then sends three spaces as a merchant name or business scope, and for code 107 the hint says the name can only be changed once.

I could move `initState` ahead of `initValue` so the prefill fires the watcher. But that only covers the prefilled case, and a missing "input" extra would still leave `tv_right` untouched. Calling `setState` once right after registering the watcher is simpler and covers both cases. For whitespace, I trim in `setState` and also in `complete`, where the value of `input` is built. Trimming in `complete` also feeds `isMobileNO` and `isMobileOrTelNO` a clean number, and `input` is what the success handler returns to the caller.

One difference callers will notice: the text sent to the server and returned under "input" with result code 113 loses leading and trailing whitespace. Inner spaces, as in an address, stay untouched. The `onCreate` comment about `tv_right` becomes false and needs rewording, and so does the `setState` doc. A test should check the button state right after launch with and without an "input" extra. It should also check that a spaces-only entry neither enables confirm nor triggers a request.

Examples: launching with "abc" leaves `tv_right` in its prior state today; afterwards it is enabled at once. Launching with no extra leaves it disabled. Typing "   " enables confirm today and submits "   "; afterwards confirm stays disabled, and a tap shows the `global_input` toast. For code 109, " 13800000000" is probably rejected by `isMobileNO` today; afterwards "13800000000" is checked and sent.

@@ -64,8 +64,8 @@
         parent = this.getLayoutInflater().inflate(R.layout.global_activity_edit, null);
         initValue();
         initEvent();
-        // initState runs after initValue, so prefilling the field does not fire the watcher, and
-        // tv_right keeps its prior enabled state until the first edit.
+        // initState runs after initValue, so prefilling the field does not fire the watcher;
+        // initState therefore applies the tv_right state once itself.
         initState();
     }
 
@@ -92,15 +92,17 @@
                 setState();
             }
         });
-    }
-
-    /**
-     * The confirm text view is enabled only while the field is non-empty.
+        // The watcher misses the prefill done in initValue, so apply the state once here.
+        setState();
+    }
+
+    /**
+     * The confirm text view is enabled only while the field holds more than whitespace.
      */
     private void setState()
     {
 
-        if (TextUtils.isEmpty(et_input.getText().toString()))
+        if (TextUtils.isEmpty(et_input.getText().toString().trim()))
         {
             tv_right.setEnabled(false);
         } else
@@ -194,7 +196,8 @@
      */
     private void complete()
     {
-        input = et_input.getText().toString();//内容
+        // Surrounding whitespace is dropped so a blank entry is rejected and numbers validate cleanly.
+        input = et_input.getText().toString().trim();//内容
         if (!TextUtils.isEmpty(input))
         {
             switch (inputType)
